When a value label on a chart is wider than the area it may be drawn in, `showValue` pushes it to the left until its right end meets the right edge. The label then starts left of the drawing area and its beginning is cut off. For a number this means the leading digits disappear, so the reader sees a wrong value. Long labels should instead be shortened to the available width and end with an ellipsis, so the start of the label always stays visible. Labels that already fit must look exactly as they do today.

`showValue` first reads the clip of the graphics. When there is a clip, it widens it to a rectangle that starts at the origin and ends at the old clip's right and bottom edges. It measures the label with `Common.stringWidth`. It clamps x to at least `bounds.x` and the baseline to at least the ascent. Then it takes the minimum of that x and `bounds.x + bounds.width - valWidth`, so the label's right end never passes the right edge. The existing comment already admits the weak spot: when a label is wider than the bounds, the right-edge clamp wins and x can drop below 0.

Here is what that means in practice. Take a clip of (10, 10, 100, 50), which gives bounds of (0, 0, 110, 60). A label 150 pixels wide, asked for at x 20, gets vx = min(20, 110 - 150) = -40. It is drawn from -40, and the widened clip starts at 0, so its first 40 pixels are cut away. The right end of the label is kept and the start is lost. For a value label that is the worst part to lose: "1234567.89" can show up as "567.89" with no sign that anything is missing.

What I want is for a label that cannot fit to keep its start and show that it has been shortened. An ellipsis at the end is the usual signal. So when the full label is wider than `bounds.width`, I draw the longest start of the label that fits together with "...". The right-edge clamp then always produces an x of at least `bounds.x`, because the drawn width is never more than the bounds width.

I also considered other ways to deal with the overflow. Clamping vx back up to `bounds.x` after the min would keep the start visible. But it would make the label run past the right edge, where the clip still cuts it, so the end would be lost silently instead of the start. Shrinking the font would change the look of one label against its neighbours. It would also need font creation that this class does not do anywhere. Dropping the label entirely throws away information that still fits in part. Truncation with an ellipsis is the one choice that keeps the text readable, stays inside the bounds, and tells the reader that something was cut.

I put the shortening in a protected method of its own, `fitValueLabel`, that takes the label, the font, its metrics and the available width. Subclasses that draw value labels themselves may want the same fitting. `Bar3D3DRenderer`, for example, builds its label with `getValueLabel` and probably hands it to `showValue`. A separate method also gives a test a clean target without any `Graphics`. It needs `java.awt.Font` in a parameter, so that import joins the others. The ellipsis text becomes a private constant next to the other fields.

Inside the method, a label that is null or already fits comes back unchanged. That guarantees labels that fit today are drawn exactly as before, from the same string at the same position. For a label that does not fit, I measure the ellipsis. If even the ellipsis is wider than the available width, I cut the label with no suffix at all. Appending "..." there would overflow again, and a bare piece of the start is still more honest than a clipped ellipsis. This suffix-less path can return an empty start when nothing fits. Drawing an empty string is harmless.

To find the cut point I use a binary search over the length of the start. A start of length `lo` always fits together with the suffix, and one of length `hi` never does. It begins at `lo = 0` and `hi = val.length()`. The first holds because the suffix width alone is at most the available width. The second holds because the full label alone is already too wide, and adding a non-negative suffix width cannot help. Each step measures one substring. That keeps the cost logarithmic in the label length rather than linear, which matters a little since `showValue` runs once per data point.

The search assumes that a longer start is never narrower than a shorter one. That is true for plain advance widths, and `Common.stringWidth` is probably built on them. With unusual kerning it could be off by a pixel, which only means a slightly shorter cut. After the search I step back one character if the cut would split a surrogate pair, so that a half character is never drawn. I do not trim trailing spaces before the ellipsis. Value labels are formatted numbers and rarely contain spaces, and keeping the rule simple makes the result easy to predict.

Inside `showValue` the change is small. I read `g.getFont()` once into a local. In the clipped branch I call `fitValueLabel` with `bounds.width`, measure the result instead of the original string, and draw the result. The min/max logic for x and the baseline stays as it is. I rewrite the comment about x dropping below 0, because after this change it no longer can.

The branch with no clip still draws the label unchanged at the given point. There is no area to fit into, and its comment stays true. The baseline clamp and the bottom-edge behaviour also stay as they are. A label is still cut at the bottom edge if the baseline is too low, and the comment on the widened clip still describes that. Vertical overflow is a different matter from horizontal overflow, and I keep this change to the width problem.

Back to the example. With the clip (10, 10, 100, 50) and a 150-pixel label at x 20, say the ellipsis measures 12 pixels. The new code looks for the longest start whose width plus 12 is at most 110, and draws that start followed by "...". Its total width w is at most 110, so vx = min(20, 110 - w) is at least 0. If the shortened label comes to 100 pixels, vx is min(20, 10) = 10. The label is drawn from 10 to 110, start intact, ending in an ellipsis. Compare the clip's own example of a 30-wide label at x 95: it fits, comes back unchanged, and still moves to x 80 exactly as before.

Callers are not affected in what they pass. Every renderer that calls `showValue(g, val, x, y)` keeps the same signature. `getValueLabel` is unchanged, and so are `paintTrendlines`, the bounds, lens, descriptor and translator accessors, and `setYOrigin`/`getYOrigin`, which `ChartCoord` and `ParetoRenderer` rely on. The only visible difference is in labels that were wider than the available area. They now show their start with an ellipsis instead of their end. The new method is protected and additive, so no subclass that compiles today breaks, unless one already declares a method with the same signature, which would probably show up at once when building.

A test should pin down several points. First, `fitValueLabel` returns the very same string when it fits, including the empty string from `getValueLabel(null)`. Second, for a too-wide label the result starts with a prefix of the input, ends with "...", and measures no more than the given width. Third, unless the cut stepped back to avoid splitting a surrogate pair, adding one more character to that prefix would exceed the width. Fourth, with a width smaller than the ellipsis the result has no ellipsis and still fits. Fifth, a label ending in a surrogate pair is never cut between its halves. At the `showValue` level, drawing into a recording `Graphics` with a clip narrower than the label should show an x of at least 0, where today it is negative.

@@ -9,6 +9,7 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -98,11 +99,14 @@
     public abstract int paint(Graphics g, int maxH);
 
 	/**
-	 * Show the item value on chart.
+	 * Show the item value on chart. A label that is wider than the area it
+	 * may use is shortened and ends with an ellipsis, so that its start is
+	 * never pushed out of that area.
 	 */
     protected void showValue(Graphics g, String val, float x, float y) {
 		Rectangle clip = g.getClipBounds();
-	    FontMetrics fm = Common.getFontMetrics(g.getFont());
+		Font font = g.getFont();
+	    FontMetrics fm = Common.getFontMetrics(font);
 
 		// Without a clip there is no area to keep the text inside, so it is drawn at the given
 		// point unchanged.
@@ -116,19 +120,78 @@
 		Rectangle bounds = new Rectangle(0, 0, clip.x + clip.width,
 							   clip.y + clip.height);
 		g.setClip(bounds);
-		float valWidth = Common.stringWidth(val, g.getFont(), fm);
+		// A label wider than the bounds is shortened to end with an ellipsis, so the right-edge
+		// clamp below never moves its start out of the bounds. A label that fits is unchanged.
+		String label = fitValueLabel(val, font, fm, bounds.width);
+		float valWidth = Common.stringWidth(label, font, fm);
 		float minx = Math.max(x, bounds.x);
 		// y is the text baseline, so raising it to at least the ascent keeps the tops of the
 		// glyphs inside the bounds.
 		float miny = Math.max(y, bounds.y + fm.getAscent());
 		// Example: a clip of (10, 10, 100, 50) gives bounds 110 wide, so a 30-wide label at x 95
-		// moves to x 80. When a label is wider than the bounds, this right-edge clamp wins and x
-		// can drop below 0.
+		// moves to x 80. Since the label has been fitted to the bounds width, this right-edge
+		// clamp never moves x below bounds.x.
 		float vx = Math.min(minx, bounds.x + bounds.width - valWidth);
 
-		Common.drawString(g, val, vx, miny);
+		Common.drawString(g, label, vx, miny);
 		// The caller's clip is restored so that later painting does not use the widened one.
 		g.setClip(clip);
+	}
+
+	/**
+	 * Shorten a value label so that it fits into the given width.
+	 * @param val the label.
+	 * @param font the font the label is drawn with.
+	 * @param fm the metrics of the font.
+	 * @param maxWidth the width available to the label, in pixels.
+	 * @return the label unchanged if it is null or fits. Otherwise the longest
+	 * start of the label that fits together with a trailing ellipsis, or, when
+	 * not even the ellipsis fits, the longest start that fits on its own.
+	 */
+    protected String fitValueLabel(String val, Font font, FontMetrics fm,
+                                   float maxWidth)
+    {
+		// A missing or fitting label is returned unchanged.
+		if(val == null || Common.stringWidth(val, font, fm) <= maxWidth) {
+			return val;
+		}
+
+		String suffix = ELLIPSIS;
+		float suffixWidth = Common.stringWidth(ELLIPSIS, font, fm);
+
+		// When not even the ellipsis fits, the label is cut without one rather than
+		// drawing an ellipsis that runs out of the bounds.
+		if(suffixWidth > maxWidth) {
+			suffix = null;
+			suffixWidth = 0;
+		}
+
+		// Binary search for the longest start of the label that fits with the suffix.
+		// A start of length lo always fits and one of length hi never does.
+		int lo = 0;
+		int hi = val.length();
+
+		while(hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			float w = Common.stringWidth(val.substring(0, mid), font, fm) +
+				suffixWidth;
+
+			if(w <= maxWidth) {
+				lo = mid;
+			}
+			else {
+				hi = mid;
+			}
+		}
+
+		// A surrogate pair is never split, so no half character is drawn.
+		if(lo > 0 && Character.isHighSurrogate(val.charAt(lo - 1))) {
+			lo--;
+		}
+
+		String head = val.substring(0, lo);
+
+		return (suffix == null) ? head : head + suffix;
 	}
 
     /**
@@ -256,4 +319,6 @@
 	private CoordTranslator translator = null;
 	private ShapeContainer shapes = null;
     private int yOrigin;
+	// Appended to a value label that had to be shortened to fit.
+	private static final String ELLIPSIS = "...";
 }
